The account history is only loaded when the screen is created. If the user leaves it, checks in or redeems elsewhere, and comes back later, the list still shows what was fetched back then until they think to pull down. The screen should notice that its history has gone stale when it comes back to the front and refresh it by itself, using the pull indicator. Such a self-started reload should not pop up errors, and it should not repeat the "no history" notice when the history is still empty. Manual pulls and the first load behave as before.

Right now the history is fetched in exactly two situations. The first is `loadHistory(true)` at the end of `onCreate`. The second is the `SwipeRefreshLayout` listener, which sets `refreshing` and calls `loadHistory(false)`. Nothing else ever asks the server again. An activity can sit in the back stack or behind the home screen for a long time. When it returns it shows whatever `accountHistoryList` arrived on creation. New check-ins and redemptions made since then are missing until the user pulls down, and nothing on screen says the rows might be old.

I want the screen to reload on its own when it comes back to the front and the rows it shows are older than a set age. `onResume` is the natural hook because it runs every time the activity returns to the foreground. It also runs right after `onCreate`, so the check has to ignore the case where nothing has arrived yet. I will remember when the last history arrived as `SystemClock.elapsedRealtime()` in a new `lastLoadedAt` field, with 0 meaning "never". I use the elapsed clock rather than wall time so that a change to the device clock cannot make the list look fresh or ancient. The threshold goes in a protected constant, `HISTORY_STALE_AFTER_MS`, set to five minutes. That keeps a quick look at another screen from costing a request, while a return after a real pause brings the list up to date.

The stamp is set only in the success listener, and only after the rows or the empty notice are handled. It is not set when the request starts and not set on error. So a failed load leaves the history counted as stale, and the next return tries again. The stamp is set for an empty result too, because "no history" is a real, current answer from the server.

To avoid starting a second request while one is on its way, I add a `loading` flag. It becomes true just before `historyRequest` is assigned and false at the top of both listeners. `isHistoryStale()` requires `!loading`, a non-zero `lastLoadedAt`, and an age of at least the threshold. A manual pull cannot overlap an automatic reload either: the automatic path sets the layout to refreshing, and the layout does not fire its listener while it already shows the indicator.

I don't add a new way to show progress for the automatic reload. I reuse what the pull already does. `refreshHistoryInBackground()` sets `refreshing = true`, calls `refreshLayout.setRefreshing(true)` and then calls `loadHistory(false)`. The existing `stopRefreshing()` then clears the indicator in either listener exactly as it does for a pull. A modal progress dialog would be wrong here, because the user did not ask for anything and the existing rows are still useful while the reload runs.

The automatic path needs its own rules for what the user sees. If there is no network, `loadHistory` calls `Alert.showAlertView(this)`. Doing that on every resume while offline would be a nag, so `refreshHistoryInBackground()` checks `Util.hasInternetAccess(this)` itself and simply returns. The old rows stay, and the stamp stays old, so the next resume tries again. A second flag, `autoRefreshing`, marks a reload the screen started by itself. Each listener copies it into a local `automatic` and clears it straight away, so a later manual pull is never mistaken for an automatic one.

In the error listener, `isAuthorizationFailure(error, true)` still runs first for every error, automatic or not. An expired token on resume is handled the same way as today, which with `finishOnAuthFail()` returning true probably closes the screen. Only the generic `showErrorMessage` is skipped when `automatic` is set. The adapter is not touched on error, so the rows already shown remain.

In the success listener, an empty result still clears the adapter. The dialog rule changes slightly: the "no history" notice is suppressed only when the reload was automatic and the previous result was already empty. A new `lastHistoryEmpty` field records that after each success. If the account had rows and the server now reports none, the user is told, because that is a change. If it was empty and is still empty, a quiet reload stays quiet. A non-empty result sets the adapter as before and clears `lastHistoryEmpty`.

An example with values makes this concrete. Say the last success set `lastLoadedAt` to 1,000,000. If the user returns at an elapsed time of 1,200,000, the age is 200,000, below the 300,000 threshold, so nothing happens, which is also what happens today. If they return at 1,400,000, the age is 400,000. Today the old list stays. With the change, the indicator appears, `loadHistory(false)` runs, and the new rows replace the adapter. If that request fails with a plain server error, today's pull would show the error dialog. The automatic reload instead just hides the indicator, keeps the rows, and leaves `lastLoadedAt` at 1,000,000, so the next resume retries.

Scroll position is one thing I considered and left alone. `setAdapter` puts the list back at the top, and the list is newest first. New events arrive at the top, so restoring the old first visible position would point at a different row. Landing at the top, where the new entries are, is the more honest result.

The subclass in the other flavour overrides `loadHistory` completely and wires its own listeners. Those listeners will never set `lastLoadedAt`, so for that screen `isHistoryStale()` probably stays false forever. It keeps exactly today's behaviour, and `refreshHistoryInBackground()` never reaches its override. That is compatible: it still compiles against `createAdapter`, `showNoHistoryDialog`, `showErrorMessage` and `openRedeemScreen`, whose signatures do not change. The new fields and methods are protected, so the subclass can adopt the behaviour later by setting the stamp in its own listener. `onResume` calls `super.onResume()` first, so whatever `ConfigCheckActivity` probably does there still runs before the staleness check.

The class comment currently says only that pulling down reloads the list. That stays true, but it should also describe the automatic reload and its quiet failure, so I extend it. The new fields get comments in the style of the existing `refreshing` and `historyRequest` comments. The only import needed is `android.os.SystemClock`.

Tests should pin several things down. First, resuming right after creation does not start a second request. Second, resuming before the threshold does nothing. Third, resuming after it starts exactly one request with the indicator on and no progress dialog. Fourth, a failed automatic reload shows no error dialog but still triggers the authorization handling on an auth error. Fifth, an automatic reload that finds the history still empty shows no notice, while one that finds a previously filled history now empty does. Finally, a manual pull after an automatic reload still shows errors as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,7 +25,9 @@
 /**
  * The signed-in user's account history: check-ins, redemptions and the other events of the
  * account, newest as the server sends them. Pulling down reloads the list; tapping a redemption
- * that carries its details opens the redemption code screen.
+ * that carries its details opens the redemption code screen. Coming back to the screen once the
+ * shown history is older than {@link #HISTORY_STALE_AFTER_MS} reloads it quietly under the pull
+ * indicator, keeping the rows on screen if that reload fails.
  */
 public class AccountHistoryActivity extends ConfigCheckActivity {
 
@@ -38,6 +41,26 @@
      * The pending history request, cancelled when the screen goes away.
      */
     protected Request<?> historyRequest;
+    /**
+     * How long a loaded history stays current; coming back to the screen later reloads it.
+     */
+    protected static final long HISTORY_STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * True while a history request is on its way.
+     */
+    protected boolean loading;
+    /**
+     * When the last history arrived ({@link SystemClock#elapsedRealtime()}), or 0 before the first.
+     */
+    protected long lastLoadedAt;
+    /**
+     * Whether the last history that arrived was empty.
+     */
+    protected boolean lastHistoryEmpty;
+    /**
+     * True while a reload runs that the screen started by itself on coming back.
+     */
+    protected boolean autoRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +100,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isHistoryStale()) {
+            refreshHistoryInBackground();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (historyRequest != null) {
             historyRequest.cancel();
@@ -101,26 +132,41 @@
         Response.Listener<ArrayList<AccountHistory>> listener = new Response.Listener<ArrayList<AccountHistory>>() {
             @Override
             public void onResponse(ArrayList<AccountHistory> accountHistoryList) {
+                loading = false;
+                boolean automatic = autoRefreshing;
+                autoRefreshing = false;
                 dismissProgressDialog();
                 stopRefreshing();
                 if (accountHistoryList == null || accountHistoryList.isEmpty()) {
                     historyListView.setAdapter(null);
-                    showNoHistoryDialog();
+                    // A reload of its own that finds the history still empty stays quiet.
+                    if (!(automatic && lastHistoryEmpty)) {
+                        showNoHistoryDialog();
+                    }
+                    lastHistoryEmpty = true;
                 } else {
                     historyListView.setAdapter(createAdapter(accountHistoryList));
+                    lastHistoryEmpty = false;
                 }
+                lastLoadedAt = SystemClock.elapsedRealtime();
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                boolean automatic = autoRefreshing;
+                autoRefreshing = false;
                 dismissProgressDialog();
                 stopRefreshing();
-                if (!isAuthorizationFailure(error, true)) {
+                // A reload the screen started by itself fails quietly: the rows already shown stay,
+                // and the next return to the screen tries again.
+                if (!isAuthorizationFailure(error, true) && !automatic) {
                     showErrorMessage(new CustomVolleyError(error).getErrorMessage());
                 }
             }
         };
+        loading = true;
         historyRequest = AccountHistory.getAccountHistory(getApplicationContext(), GalberiaApplication.getAppliation().getAuthToken(),
                 listener, errorListener);
     }
@@ -130,6 +176,29 @@
             refreshing = false;
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Whether a history was shown and is now older than {@link #HISTORY_STALE_AFTER_MS}, with no
+     * request on its way.
+     */
+    protected boolean isHistoryStale() {
+        return !loading && lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= HISTORY_STALE_AFTER_MS;
+    }
+
+    /**
+     * Reloads the history under the pull indicator without being asked, keeping the rows on
+     * screen. Offline it does nothing, so the next return to the screen tries again.
+     */
+    protected void refreshHistoryInBackground() {
+        if (!Util.hasInternetAccess(this)) {
+            return;
+        }
+        autoRefreshing = true;
+        refreshing = true;
+        refreshLayout.setRefreshing(true);
+        loadHistory(false);
     }
 
     /**
